Sharing to a friend prepares its content in the background, and nothing on this side stops a second share event from starting while the first is still being prepared. Two quick taps then open two contact selections on top of each other, in whatever order the work finishes, and a late failure of the older share shows a failure toast over the newer one. Only the most recent share should count: an older one still in preparation should open nothing and show no toast. A single share, and a share begun after an earlier one has finished, must behave as today.

The handler builds an observable, moves `ShareComponentUtil.getShareInfo` onto the IM I/O scheduler, and receives the result on the Android main thread. The whole chain ends in one `subscribe` call on an anonymous `Subscriber`, and the method returns null straight afterwards. The subscription that `subscribe` gives back is thrown away, so once a share is under way nothing in this class can refer to it again.

That is the root of the trouble. The handler is registered once, with a single `new ReceiveEvent_ShareToFriend()` in the event factory, so every share event in the app probably reaches the same object. Yet that object holds no state at all about work in progress. Each event starts its own independent chain, and each chain finishes by opening a selection or showing a toast, with no knowledge of the others.

Take two events, A and then B, where preparing A takes three seconds and preparing B takes one. Today B's result arrives first and opens its selection. Two seconds later A's result reaches `onNext`, which has no reason to refuse it, and a second selection opens over the one the user is already working in. Whoever picks a contact there sends A, although B was the last thing asked for.

The failing variant is just as confusing. Suppose A throws inside `getShareInfo` after B has opened. The `catch` block prints the trace and calls `subscriber.onError(e)`, and the subscriber's `onError` displays `R.string.im_chat_share_faild` unconditionally. The user sees a failure message while looking at a selection that works perfectly well, and has no way of telling which share it refers to.

I want the newest share to win. The obvious alternative is to ignore new events while one is pending, but then a slow share would block every later one, and someone who changed their mind would be served the wrong content. Queueing them would keep both screens and only fix their order. Replacing matches what a second request most likely means, and for an impatient double tap the content is the same either way.

So the handler remembers the pending subscriber in a field, `mPendingShare`. I split the chain in two: the observable goes into `loading`, and the subscriber into `share`. That lets me register the subscriber before the work starts. Storing the result of `subscribe` afterwards would be shorter, but it would leave a small gap in which the new share runs while the old one still counts as current.

RxJava's `SerialSubscription` also replaces and unsubscribes in one call, and I considered it. The catch is letting go of a finished share. The subscriber captures `context`, which may well be an activity, and the handler probably lives as long as the app does. Clearing a serial subscription on completion means setting something else into it, which could cancel a newer share that slipped in meanwhile. A plain field with a comparison under a lock avoids that, at the price of a few small methods.

Those methods are `replacePendingShare`, `isPendingShare` and `releaseShare`. Replacing swaps the field under the lock and unsubscribes the previous share outside it, so no teardown code runs while the lock is held. Releasing clears the field only if it still points at the caller, and reports whether it did. `onCompleted` uses it to drop the reference, and `onError` uses it to decide whether the toast is still wanted.

Unsubscribing already stops most deliveries, but I do not want to lean on it alone. Events may arrive on a thread other than the main one, so a result could be on its way into `onNext` just as a newer share registers. Checking `isPendingShare(this)` at the top of `onNext` narrows that to the case where the older selection is already being opened, which is no different from a share that finished first.

In `onNext` I only look at the pending state and do not clear it. If opening the selection throws out of `onNext`, RxJava's safe subscriber passes the exception to `onError`, and the toast should still appear. Had `onNext` released the share first, `onError` would take it for a replaced one and stay silent. Leaving the release to the two terminal callbacks keeps that failure audible, and it covers the null result too, since `onCompleted` follows it.

On the background side, `call` now leaves early if the share was replaced before its turn came, which spares a pointless `getShareInfo`. It checks again before delivering and before passing on an exception. Unsubscribing may interrupt the worker thread, depending on how the IM scheduler is built, so a replaced share can end in an exception of its own. The trace is still printed, but nothing goes downstream. Whether `getShareInfo` copes well with being interrupted still has to be checked.

Running the example through the new code: B's event calls `replacePendingShare`, the field moves from A to B, and A is unsubscribed. After one second B passes the check and opens its selection, and `onCompleted` sets the field to null. When A's work ends, successfully or not, nothing opens and no toast appears. With A alone, the check passes and the result or the toast comes as it does now. An event that leaves through the early return above the chain never reaches the replacement, so it does not cancel a share in progress.

A test should hold `getShareInfo` back for a first event, raise a second, and check that exactly one selection opens, with the second's content. The same setup with the first one throwing should give no toast. A lone failing share must still give one toast, and so must one whose `MultiSendMessageActivity` selection throws while opening. Two shares run one after the other should open two selections, and the field should be null after each. The comments about the toast need a matching qualification, because a failure no longer always shows one.

@@ -5,6 +5,9 @@
  * the optional input and then the link are packed: as a string list for MultiSendMessageActivity
  * when isShareMulti is set, or as a JSON array string for SelectContactManager when it is not. The
  * handler returns null right after subscribing, so the caller never receives the share info.
+ *
+ * Only the newest share counts. A share event that arrives while an earlier share is still being
+ * prepared replaces it, and the replaced share opens no selection and shows no toast.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -36,6 +39,11 @@
     public static final String EVENT_SHARE_TO_FRIEND = "im_event_share_to_friend";
     private static final String DISPOSE_SHARE_TO_FRIEND = "shareToFriend";
 
+    /**
+     * The share still in progress, or null when there is none. Guarded by this.
+     */
+    private Subscriber<?> mPendingShare;
+
     public ReceiveEvent_ShareToFriend() {
         super(EVENT_SHARE_TO_FRIEND, DISPOSE_SHARE_TO_FRIEND, true);
     }
@@ -52,32 +60,52 @@
         }
 
         // Any exception from building the share info is passed to onError, which shows the failure
-        // toast.
-        Observable.create(new Observable.OnSubscribe<ShareComponentUtil.ShareInfo>() {
+        // toast unless a newer share has taken over by then.
+        final Observable<ShareComponentUtil.ShareInfo> loading = Observable.create(new Observable.OnSubscribe<ShareComponentUtil.ShareInfo>() {
 
             @Override
             public void call(Subscriber<? super ShareComponentUtil.ShareInfo> subscriber) {
+                // A share that was replaced before its turn came needs no preparing.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
-                    subscriber.onNext(ShareComponentUtil.getShareInfo(context, par));
+                    ShareComponentUtil.ShareInfo shareInfo = ShareComponentUtil.getShareInfo(context, par);
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onNext(shareInfo);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
-        }).subscribeOn(ImComExecutor.getInstance().getIoScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ShareComponentUtil.ShareInfo>() {
+        }).subscribeOn(ImComExecutor.getInstance().getIoScheduler()).observeOn(AndroidSchedulers.mainThread());
+
+        final Subscriber<ShareComponentUtil.ShareInfo> share = new Subscriber<ShareComponentUtil.ShareInfo>() {
             @Override
             public void onCompleted() {
-
+                releaseShare(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.display(context, R.string.im_chat_share_faild);
+                // A replaced share fails without a toast, since the user has moved on to a newer one.
+                if (releaseShare(this)) {
+                    ToastUtils.display(context, R.string.im_chat_share_faild);
+                }
             }
 
             @Override
             public void onNext(final ShareComponentUtil.ShareInfo shareInfo) {
+
+                // A newer share may have come in while this result was on its way to the main thread.
+                if (!isPendingShare(this)) {
+                    return;
+                }
 
                 // getShareInfo may return null, and that case gets the same toast as an error.
                 if (shareInfo == null) {
@@ -114,10 +142,46 @@
                     }
                 }
             }
-        });
+        };
+
+        // Registered before the work starts, so the older share no longer counts by then.
+        replacePendingShare(share);
+        loading.subscribe(share);
+
         // Returns before the share info is ready, since the work is still running on the I/O
         // scheduler.
         return null;
     }
 
+    /**
+     * Makes the given share the pending one and cancels the share it replaces, if there is one.
+     */
+    private void replacePendingShare(Subscriber<?> share) {
+        Subscriber<?> previous;
+        synchronized (this) {
+            previous = mPendingShare;
+            mPendingShare = share;
+        }
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    private synchronized boolean isPendingShare(Subscriber<?> share) {
+        return mPendingShare == share;
+    }
+
+    /**
+     * Forgets a finished share, so that its context is not kept alive by this handler.
+     *
+     * @return false if a newer share had already replaced it
+     */
+    private synchronized boolean releaseShare(Subscriber<?> share) {
+        if (mPendingShare != share) {
+            return false;
+        }
+        mPendingShare = null;
+        return true;
+    }
+
 }
